Every API client waits the same fixed 50 seconds for a server answer, whether it feeds a quick lookup or a slow booking. Let a client choose its own positive wait in milliseconds, rejecting anything else, while clients that choose nothing keep today's behaviour.

applyRetryPolicy writes 50000 into both DefaultRetryPolicy constructions, one for POST and PUT and one for everything else. It already takes the BaseApiClient the request belongs to but never looks at it, so no client can influence the wait. A screen that would rather fail early and offer a reload is held to the same limit as a slow payment-style call.

The client argument is the natural carrier, so I keep the timeout on the client and read it there. A timeout parameter on applyRetryPolicy would push the value through every sending path and alter a public static signature. A plain public field would match its neighbours, but it would let bad values in: zero means no limit at the connection level, and a negative one would only fail later, away from the code that supplied it. A setter that throws IllegalArgumentException for anything below 1 reports the mistake where it is made. The field starts at 50000, so code such as ReviewsActivity, which creates a client and calls fetchKeyAndSend straight away, keeps its present wait.

Take a GET with a non-empty URL on a client set to 15000. Today its policy starts at 50000 with DEFAULT_MAX_RETRIES; afterwards it starts at 15000 with the same retry count and backoff. A POST on that client goes from 50000 to 15000 and still has zero retries. The value covers the first attempt only, since the backoff multiplier lengthens a retry, and the setter's comment should say so.

Policies are probably applied on an executor thread while the setter runs on the caller's, so the field is volatile. A request that already has its policy keeps it. The client argument is now dereferenced, so it still has to be checked that nobody passes null there. Tests should pin the 50000 default, a custom value for both GET and POST with their retry counts, rejection of 0 and -1, and an empty URL leaving the existing policy alone.

@@ -57,6 +57,11 @@
      * request passed to its own call, not this field.
      */
     public ApiRequest3 request;
+    /**
+     * First-attempt timeout in milliseconds, read by applyRetryPolicy. Volatile because it may be
+     * set on one thread and read on an executor thread.
+     */
+    private volatile int requestTimeoutMs = 50000;
 
     public BaseApiClient(Context context) {
         this.context = context;
@@ -124,8 +129,19 @@
     };
 
     /**
-     * Every request with a non-empty URL gets a 50000 ms timeout; a request with an empty URL
-     * keeps whatever policy it already had.
+     * Sets the first-attempt timeout for this client's requests; the backoff still lengthens a
+     * retry. Requests that already have their policy keep the timeout they were given.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Every request with a non-empty URL gets the client's timeout, 50000 ms unless it was set; a
+     * request with an empty URL keeps whatever policy it already had.
      */
     public static void applyRetryPolicy(BaseApiClient baseApiClient, Request looperRequest) {
         // Apply retry policy
@@ -133,9 +149,9 @@
             // With zero retries, a POST or PUT that times out is not sent a second time, while
             // reads keep Volley's default retry count.
             if (looperRequest.getMethod() == Request.Method.POST || looperRequest.getMethod() == Request.Method.PUT) {
-                looperRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                looperRequest.setRetryPolicy(new DefaultRetryPolicy(baseApiClient.requestTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             } else {
-                looperRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                looperRequest.setRetryPolicy(new DefaultRetryPolicy(baseApiClient.requestTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             }
         }
     }
